The goods detail bean hands its picture lists on exactly as they arrive. When a reply has no pic or img list, the edit screen fails as soon as it asks for the size. An entry that is null, or has no picture text, is passed along as if it were a picture. Both lists should always be readable, hold only entries that carry a picture, and come back empty when absent. The first pic entry must keep its place, since the edit screen treats it apart. Lists already in good order should come back unchanged.

The bean carries two picture lists next to data, and at present getImg simply returns whatever sits in the field; getPic does the same. The header comment says as much: every getter returns the stored reference unchanged, and each field is null until its setter is called. The burden of checking therefore falls on every reader of the bean.

The edit screen does not carry that burden. It calls size() directly on the results of getPic() and getImg() and loops over them, so a detail without one of the lists ends in a NullPointerException. The comment on the fields states that either list can be null even when data is present, so this is a state the class itself expects.

A missing list is only the coarse form of the problem. Within a list that is present, an entry can be null, or it can be a PicBean or ImgBean whose img is null or blank. The first breaks a caller that asks the entry for its id or img. The second gets through, but it is an entry of a picture list with no picture in it, and a screen can do nothing useful with it.

I want the rule to live in this class, because it knows what an entry needs in order to count as a picture. Repeating the test in each loop of the edit screen would mean several copies, and any later reader of the bean would have to remember it again.

The check belongs in the getters rather than the setters. The bean comes out of an HTTP call, and the JSON converter behind it probably fills the fields directly without calling setPic or setImg; which converter is used still has to be checked, but the getter works either way. A check in the setter would also do nothing for a list that is missing altogether, because in that case no setter is called.

The obvious rule, dropping every unusable entry, is right for img but not for pic. The edit screen has a loop over pic that starts at index 1 and runs only when the size is greater than one, so the entry at index 0 plays a separate part, probably that of the main picture. If I dropped a blank first entry, the second picture would slide into its place and that loop would skip it, losing a picture that appears today.

So the first pic entry keeps its place whatever its img holds. If it is null, an empty PicBean stands in, with id 0 and a null img, so that get(0) can be asked for its fields. Every later pic entry has to carry a picture to remain. In img, where the loops start at 0, no position is special and every unusable entry goes.

Take a pic list of three entries: id 11 with "a.jpg", id 12 with an empty img, and id 13 with "b.jpg". Today getPic() returns all three, and get(1) is the entry with id 12 and no picture. With the new rule the size is 2 and get(1) is id 13 with "b.jpg". If the first entry is null and the second is id 13, today get(0) is null; afterwards the size is still 2, get(0) is an empty PicBean and get(1) is still id 13.

I prefer to store the cleaned list back in the field rather than build a fresh one on each call. Callers write loops that call getPic().size() and getPic().get(j) separately, and both calls should see the same list. It also means that an entry added to the returned list stays with the bean, including when the list was missing and an empty one had to be created.

When nothing is wrong with a list, the getter must return the very reference it holds. That is why each getter first looks for an unusable entry and builds a new list only if it finds one. The look costs one short pass per call, which is acceptable for a handful of pictures. The cleaned list is always a new ArrayList, so a list passed to a setter is never altered, and an unmodifiable one causes no trouble.

The test of a single entry goes into PicBean and ImgBean as a small private method, hasImg. It trims before testing, so an img of spaces counts as no picture, but it leaves the stored text alone. The two types have the same shape without being related, and a shared supertype just for this would be more structure than one line deserves. I accept the repetition, which matches how the file already treats them.

There is a visible consequence for callers: a test for null on either list can no longer succeed, and an empty list now means there are no pictures. A caller that wants to tell a missing list from an empty one loses that distinction. I know of no use that depends on it, but other screens should be checked. Data is a different matter: it stays null until set, because an invented DataBean would look like a real item with type 0.

The comments need to follow. The header can no longer claim that every getter returns the stored reference or that callers must check all three fields, and the field comment should say that null is possible in the field but not in what the getter returns. The special standing of the first pic entry has to be written down as well, or someone will later simplify it away.

Tests should pin down a new bean returning empty lists from both getters, and a sound list returning the same reference that was set. For pic they should cover a null first entry, a blank first entry that stays, and blank or null later entries that go while the order of the rest holds. For img a blank first entry must disappear. Two calls in a row should give the same list, and the list handed to the setter should keep its original size.

@@ -2,11 +2,16 @@
  * Carries one DataBean with the item's text and numeric attributes, plus two separate lists, pic
  * and img, that sit beside data at the top level rather than inside it. PicBean and ImgBean have
  * the same id and img shape but are distinct types, so a List of one cannot be assigned to a field
- * of the other. Every getter returns the stored reference unchanged, and each of the three fields
- * is null until its setter is called, so callers must check data, pic and img independently.
+ * of the other. data is null until its setter is called, so callers must check it.
+ *
+ * getPic() and getImg() never return null. A missing list reads as an empty one, and entries that
+ * are null or carry no picture are left out, except that the first pic entry always keeps its
+ * place. A list with nothing to leave out is returned as the stored reference. All other getters
+ * return the stored value unchanged.
  */
 package com.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean extends BaseBean {
@@ -14,7 +19,9 @@
     private DataBean data;
     /**
      * pic and img are top-level siblings of data, so reading pictures never goes through
-     * getData(). Either list can be null even when data is present.
+     * getData(). Either field can be null, or hold entries without a picture, even when data is
+     * present. The getters put that right on reading, because the fields may be filled without
+     * the setters being called.
      */
     private List<PicBean> pic;
     private List<ImgBean> img;
@@ -27,7 +34,17 @@
         this.data = data;
     }
 
+    /**
+     * Never null. The entry at index 0 is kept even without a picture, since callers treat it
+     * apart from the rest and the others must not move into its place. Every later entry has a
+     * picture.
+     */
     public List<PicBean> getPic() {
+        if (pic == null) {
+            pic = new ArrayList<>();
+        } else if (hasUnusablePic()) {
+            pic = usablePics();
+        }
         return pic;
     }
 
@@ -35,12 +52,72 @@
         this.pic = pic;
     }
 
+    /**
+     * Never null. Every entry has a picture; no position is special here, unlike in getPic().
+     */
     public List<ImgBean> getImg() {
+        if (img == null) {
+            img = new ArrayList<>();
+        } else if (hasUnusableImg()) {
+            img = usableImgs();
+        }
         return img;
     }
 
     public void setImg(List<ImgBean> img) {
         this.img = img;
+    }
+
+    private boolean hasUnusablePic() {
+        for (int i = 0; i < pic.size(); i++) {
+            PicBean entry = pic.get(i);
+            if (entry == null) {
+                return true;
+            }
+            if (i > 0 && !entry.hasImg()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, so the one given to setPic is not altered. A null first entry is replaced
+     * by an empty PicBean to hold its place.
+     */
+    private List<PicBean> usablePics() {
+        List<PicBean> usable = new ArrayList<>();
+        for (int i = 0; i < pic.size(); i++) {
+            PicBean entry = pic.get(i);
+            if (i == 0) {
+                usable.add(entry == null ? new PicBean() : entry);
+            } else if (entry != null && entry.hasImg()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private boolean hasUnusableImg() {
+        for (ImgBean entry : img) {
+            if (entry == null || !entry.hasImg()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list, so the one given to setImg is not altered.
+     */
+    private List<ImgBean> usableImgs() {
+        List<ImgBean> usable = new ArrayList<>();
+        for (ImgBean entry : img) {
+            if (entry != null && entry.hasImg()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
     }
 
     public static class DataBean {
@@ -226,12 +303,20 @@
 
     /**
      * Entry of the pic list, with an int id (0 if unset) and an img string (null if unset).
+     * Only the first entry returned by getPic() can lack an img.
      */
     public static class PicBean {
 
         private int id;
         private String img;
 
+        /**
+         * False when img is null, empty or only whitespace.
+         */
+        private boolean hasImg() {
+            return img != null && !img.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
@@ -252,12 +337,20 @@
     /**
      * Entry of the img list. It is identical in shape to PicBean and to GoodsBean.Spxqt, yet
      * separate, so converting between them means copying id and img by hand.
+     * Entries without an img are left out by the list getter.
      */
     public static class ImgBean {
 
         private int id;
         private String img;
 
+        /**
+         * False when img is null, empty or only whitespace, as in PicBean.
+         */
+        private boolean hasImg() {
+            return img != null && !img.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
